The finish-setup wizard test walks the pages with a while loop that reads the pager's own current item both as its stop condition and as the index into the page sequence. If a click on next ever fails to move the pager, the loop keeps refilling the same page and never ends. If the pager jumps ahead, a page is skipped without any failure. The repeated cast-then-setText lines, the if/else chain on page ids and the doubled click-and-idle pair also make the walk hard to read. The test should step through the pages in their declared order and fail clearly as soon as the pager is not where it should be.

Today the page walk is a `while (pager.getCurrentItem() < pages.size())` loop. Each pass looks up `pages.get(pager.getCurrentItem())`, fills that page if it is companyInfo or invoiceInfo, clicks next and idles the main looper. The loop depends entirely on the wizard under test moving the pager forward by exactly one item on every click. The test trusts the pager for the very thing it should be checking.

Take a sequence of four pages. In the good case the pager goes 0, 1, 2, 3, 4 and the loop stops at 4, as the comment says. Now suppose the click on page 1 does not advance, for example because a required field is considered empty. The pager stays at 1, the loop fills page 1 again, clicks again, stays at 1, and the test hangs. The runner probably kills it on a timeout, and nothing says which page got stuck. Suppose instead the pager jumps from 1 to 3. Page 2 is never looked at, and the loop still ends at 4 without complaint. Both faults are silent or unbounded.

The clearer idiom is a counted loop over the page sequence, since the sequence is already read once into `pages` and the comment says it is assumed not to change. I use a `for` loop with an index from 0 to `pages.size()`. Before filling each page I assert that `pager.getCurrentItem()` equals that index. Now the loop always ends after `pages.size()` passes. The stuck pager from the example fails on the third pass with "pager position before page 2 expected:<2> but was:<1>", and the jump from 1 to 3 fails on the next pass with "expected:<2> but was:<3>". This check is stricter than before, and in a passing run it holds where the old loop held, because there the pager moved one step per click.

I considered keeping the while loop and adding a guard counter. That still leaves the pager driving the index and adds a second variable to reason about. The counted loop over the model's own sequence says directly what the test means: visit each page in order, fill it, and move on.

After the loop, the old code relied on the exit condition to know the pager stood at `pages.size()`. With the counted loop that is no longer implied, so I assert `assertEquals(pages.size(), pager.getCurrentItem())` before the last click. This is the item one past the last page, item 4 for four pages, and the existing comment describes it as the step the final click completes. That assertion now carries the check the old exit condition carried only implicitly, and it also catches a last page whose next click did nothing.

The click on next followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, once inside the loop and once for the final click. I fold that pair into a small private helper that takes the wizard, with a short javadoc saying why the idle matters. Then the loop body and the finishing step read the same way, and nobody can later forget the idle on one side. It is a private static helper inside the test, so nothing outside depends on it.

The field filling is four copies of `((EditText) view.findViewById(...)).setText(...)`. The file already relies on the generic `findViewById` when it assigns `wizard.findViewById(R.id.pager)` straight to a `ViewPager`, and the same generic signature exists on `View`. A helper that takes the page view, an id and the text can therefore assign to an `EditText` local and set the text, with no cast in sight. The values stay exactly as they are: "Finish Pty Ltd", "Hobart", "21" and "Pay within 21 days.".

The if/else chain on `page.getId()` becomes a `switch` on the string, with a `case` for "companyInfo", one for "invoiceInfo", and an explicit empty `default`. This matches the existing comment that every other page is passed with what it already holds. A null id would throw in the switch just as it threw in `page.getId().equals(...)` before, so that edge is unchanged.

`pageView` walks `getFragments()` with a for loop, a double argument check and an early return, then throws an AssertionError. I replace the body with a stream: filter on non-null arguments whose "key" matches, `findFirst`, `orElseThrow` with the same message "no fragment for page " plus the key, and then `getView()`. I deliberately call `getView()` after `orElseThrow` instead of mapping inside the Optional. Mapping would turn a found fragment with a null view into the misleading "no fragment" error, whereas the old code returned that null view. Order is kept because `findFirst` on the list stream returns the first match, as the loop did. The javadoc above stays true word for word. The `Fragment` import is no longer named in the body; it is harmless, and I leave it.

The header comment at the top of the file says the looper is idled "so the pager has moved before the loop reads its current item again". That describes the old mechanism, so I rewrite it. The new text says the pages are walked in the order of the sequence, the looper is idled after each click, and the pager must stand on the expected item before a page is filled. The loop's own comment about stopping at item 4 also changes to describe where the pager stands after the loop and what the last click does.

Everything after the walk stays as it is: `isFinishing`, the RESULT_OK result code, the Tenant's company name, city and setup-completed flag, and the two system settings. No assertion is dropped or loosened, and two are added: the per-page position check and the position check before the finishing click.

One assumption should be confirmed in passing: that the pager's item for page index i is exactly i, with no leading intro page. The old loop already made the same assumption by indexing `pages` with `getCurrentItem()`, so the new assertion encodes an existing premise rather than a new one. If the wizard ever inserts a leading page, the test now fails on the first pass with a position message instead of quietly filling the wrong page.

What the test pins down is now sharper. The wizard must advance exactly one page per next click through the whole sequence, it must rest one past the last page before finishing, and the entered values must reach the Tenant and the settings.

@@ -2,8 +2,9 @@
  * Takes a logged-in company from the main screen's finish-setup entry through every page of
  * FinishSetupWizardActivity, then checks that the entered values reached the Tenant and the system
  * settings. The intent MainActivity starts is captured and used to build a new wizard, and each
- * page is filled by finding its fragment through the "key" argument. After each click on next the
- * main looper is idled, so the pager has moved before the loop reads its current item again.
+ * page is filled by finding its fragment through the "key" argument. The pages are walked in the
+ * order of the page sequence; after each click on next the main looper is idled, and the pager must
+ * stand on the expected item before the next page is filled.
  */
 package au.com.welriza.android.activity;
 
@@ -65,12 +66,26 @@
      * the key in the message instead of hitting a later NullPointerException.
      */
     private static View pageView(FinishSetupWizardActivity wizard, String key) {
-        for (Fragment f : wizard.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && key.equals(f.getArguments().getString("key"))) {
-                return f.getView();
-            }
-        }
-        throw new AssertionError("no fragment for page " + key);
+        return wizard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && key.equals(f.getArguments().getString("key")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no fragment for page " + key))
+                .getView();
+    }
+
+    /** Types the given text into the EditText with the given id on a page's view. */
+    private static void fill(View page, int id, String text) {
+        EditText field = page.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Clicks the wizard's next button and idles the main looper, so that whatever the click
+     * posts, such as the pager moving on, has run before the test looks again.
+     */
+    private static void clickNext(FinishSetupWizardActivity wizard) {
+        wizard.findViewById(R.id.next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -91,26 +106,33 @@
         // The page sequence is read once. The loop below assumes it does not change while pages
         // are filled.
         List<Page> pages = wizard.onGetModel().getCurrentPageSequence();
-        // The loop ends when the pager index reaches pages.size(). With four pages, for example,
-        // it stops at item 4, one past the last page, which is the step the final click completes.
-        while (pager.getCurrentItem() < pages.size()) {
-            Page page = pages.get(pager.getCurrentItem());
+        // Each page of the sequence is visited in order. Before a page is filled, the pager must
+        // stand on that page's index, so a next click that does not move the pager, or moves it
+        // too far, fails here instead of looping on or skipping a page.
+        for (int index = 0; index < pages.size(); index++) {
+            assertEquals("pager position before page " + index, index, pager.getCurrentItem());
+            Page page = pages.get(index);
             View view = pageView(wizard, page.getKey());
             // Only the companyInfo and invoiceInfo pages are filled in; every other page is passed
             // with what it already holds.
-            if (page.getId().equals("companyInfo")) {
-                ((EditText) view.findViewById(R.id.company_name)).setText("Finish Pty Ltd");
-                ((EditText) view.findViewById(R.id.city)).setText("Hobart");
-            } else if (page.getId().equals("invoiceInfo")) {
-                ((EditText) view.findViewById(R.id.number_value)).setText("21");
-                ((EditText) view.findViewById(R.id.text_value)).setText("Pay within 21 days.");
+            switch (page.getId()) {
+                case "companyInfo":
+                    fill(view, R.id.company_name, "Finish Pty Ltd");
+                    fill(view, R.id.city, "Hobart");
+                    break;
+                case "invoiceInfo":
+                    fill(view, R.id.number_value, "21");
+                    fill(view, R.id.text_value, "Pay within 21 days.");
+                    break;
+                default:
+                    break;
             }
-            wizard.findViewById(R.id.next_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickNext(wizard);
         }
-        // One more next click on the item after the pages finishes the wizard with RESULT_OK.
-        wizard.findViewById(R.id.next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // With four pages, for example, the pager now stands on item 4, one past the last page.
+        // One more next click on that item finishes the wizard with RESULT_OK.
+        assertEquals(pages.size(), pager.getCurrentItem());
+        clickNext(wizard);
         assertTrue(wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 
